Feedback opened from the help screen should always say which screen the user came from. Today the payment waiting, verification choice and recruiter verification upload screens open help, but their feedback carries neither a page nor a source. The two email confirmation screens send a page but no source. Support cannot tell where those users got stuck.

Give each of these screens its own page and source. Any other screen should be identified by the name it passes, and a missing name should not stop the chat from opening. Screens already fully tagged must keep their exact values.

The help screen learns who opened it from a single string extra, and the feedback button turns that string into two tags. One is feedbackPage, a short page key that the tracking event probably picks up through FeedbackParams, which receives the whole activity. The other is feedbackFrom, which goes to ChatFeedBackActivity as its "from" extra. All of that translation sits in one long switch inside the click handler, with one case per caller name and no default branch.

The missing default is where the tags get lost. When the caller name matches no case, the switch falls straight through and the handler goes on to track the event and start the chat anyway. Nothing has given either field a value, so the feedback arrives without an origin. It fails silently: the button works, the chat opens, and only whoever reads the feedback notices that something is absent.

This is not a theoretical path. I know that PaymentWaitingActivity, VerifyChooseActivity and VerifyRecruiterUploadActivity all open help under exactly those names, and none of the three has a case. These are places where people are likely to need help, because they are waiting on a payment or working through verification, so they are poor places to lose the context.

There is a second, smaller gap inside the cases that do exist. "ActivationEmail" sets the page to "confirmEmail" and breaks without touching feedbackFrom, and "ActivationNewEmail" does the same with "confirmNewEmail". Every other case sets both values. The tracking event therefore has a page for those two screens, while the chat is started with no source. In a switch of this shape such an omission is easy to make and hard to spot.

The quickest remedy would be three more cases and two more assignments. I decide against it, because the shape of the code is what allows both gaps. Each case is free to set one field, both or none, and a new caller means another four lines that are easy to forget. What the code really holds is a table of caller name, page and source, so I write it as one: a map from caller name to a small FeedbackTag whose constructor takes both values. A row with only half a tag can then no longer be written by accident.

I also consider deriving the tags from the caller name by some rule, such as trimming "Activity" and changing the first letter's case. The existing values rule that out. "CreateRecruiterProfile" maps to "reCard" and "RecruiterCard", and "VerifiedProhibit" maps to "spamVerify" and "VerifySpam", which no rule would produce. Those strings may already be used for grouping in reports or by the support side, so all fourteen existing page keys and the twelve existing sources are carried over letter for letter, including the all lower case "verifycompany".

For the gaps I choose values in the same style. The two email screens keep their pages and gain the sources "ConfirmEmail" and "ConfirmNewEmail". The payment screen becomes "paymentWaiting" with "PaymentWaiting", and the choice screen becomes "verifyChoose" with "VerifyChoose". The upload screen becomes "verifyIdentityUpload" with "VerifyRecruiterUpload". I keep that last one apart from "verifyIdentity", since trouble with uploading a document is a different problem from trouble on the screen before it.

A table alone would still lose the origin of the next screen somebody adds without a row. So the lookup falls back to the caller name itself for both values. A raw class name is less tidy than a curated key, but it identifies the screen, and it stands out in the data as a hint that a row is missing. That is better than a shared "other" value, which would put every forgotten screen into the same bucket.

Take "VerifyRecruiterUploadActivity" as an example. Under the present lines no case matches, the event is tracked with feedbackPage unassigned, and the chat starts with an empty "from". Under the new lines the lookup finds its row, so feedbackPage is "verifyIdentityUpload" and the extra is "VerifyRecruiterUpload". Take "PostJob" as the opposite check: the switch gives "postJob" and "PostJob", and the row gives exactly the same two strings.

The missing name deserves a thought too. A switch on a null string throws, so an intent without the caller extra makes the feedback button crash the screen. The callers I know of always pass a name, so this is an edge and not a daily problem. HashMap accepts a null key in get and returns null when there is no such entry, so the fallback then builds a tag holding two nulls. The chat opens untagged, which is the honest result when the origin really is unknown, and no separate check is needed for it.

I resolve the tags in initViews, right after the caller name is read, instead of on each click. The name is read from the intent at that one point, so there is no reason to work out the answer again every time the button is pressed. The click handler is then left with what it is for, which is reporting the event and opening the chat. The order inside it stays as it is, with tracking before the start of the chat screen, and the choice between "caRegisterFeedback" and "reRegisterFeedback" is untouched.

feedbackPage stays a plain field with its present name and visibility, because FeedbackParams holds the activity and probably reads it from there. The comment on the two fields says they are filled in the click handler, and the one on the caller name says it selects the page in that handler. Both would become false, so both change with the code. The mapping comment above the button goes as well, since the mapping now lives with the table.

One thing still has to be checked outside this class: how ChatFeedBackActivity treats a "from" value it does not know. It most likely just passes the value along as a label, in which case the five new sources work at once. If it compares against a fixed set, those names have to be added there too before they show up. I expect no harm either way, because the chat already has to cope with getting no source at all from these screens, but it is worth a look before release.

A test should start the screen with each caller name, press feedback, and assert both the page on the activity and the "from" extra of the started intent. The already complete rows should be pinned with their literal strings, so that a later tidy-up cannot rename them. Beyond those, the cases that matter are the three screens that were untagged, the two email screens with their new sources, an invented name such as "SomeNewScreen" that should come back as both values, and an intent with no name, where the chat should open without a source.

@@ -20,6 +20,9 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import in.obtelin.R;
 import app.data.AppConfig;
@@ -48,6 +51,59 @@
     private static String fromActivityKey = "FROM_ACTIVITY";
     private static String typeKey = "type";
 
+    /**
+     * The two names a feedback request carries about the screen that opened help: the page key
+     * used for tracking and the source passed to ChatFeedBackActivity.
+     */
+    private static class FeedbackTag {
+        final String page;
+        final String from;
+
+        FeedbackTag(String page, String from) {
+            this.page = page;
+            this.from = from;
+        }
+    }
+
+    /**
+     * Feedback tags by caller name, as passed to start or startWithType. A screen that opens help
+     * should have a row here; without one its feedback is tagged with the bare caller name.
+     */
+    private static final Map<String, FeedbackTag> feedbackTags = new HashMap<>();
+
+    static {
+        // Job-seeker registration
+        feedbackTags.put("RegisterJobseekerProfile", new FeedbackTag("profile", "MyProfile"));
+        feedbackTags.put("RegisterMyAdvantage", new FeedbackTag("myBio", "MyBio"));
+        feedbackTags.put("RecentWorkExperience", new FeedbackTag("recentWork", "WorkExperience"));
+        feedbackTags.put("HighestEducation", new FeedbackTag("education", "Education"));
+        feedbackTags.put("JobPreference", new FeedbackTag("preference", "JobPreference"));
+        // Email confirmation
+        feedbackTags.put("ActivationEmail", new FeedbackTag("confirmEmail", "ConfirmEmail"));
+        feedbackTags.put("ActivationNewEmail", new FeedbackTag("confirmNewEmail", "ConfirmNewEmail"));
+        // Recruiter registration, payment and verification
+        feedbackTags.put("CreateRecruiterProfile", new FeedbackTag("reCard", "RecruiterCard"));
+        feedbackTags.put("PostJob", new FeedbackTag("postJob", "PostJob"));
+        feedbackTags.put("PaymentWaitingActivity", new FeedbackTag("paymentWaiting", "PaymentWaiting"));
+        feedbackTags.put("VerifyChooseActivity", new FeedbackTag("verifyChoose", "VerifyChoose"));
+        feedbackTags.put("VerifyCompanyActivity", new FeedbackTag("verifycompany", "VerifyCompany"));
+        feedbackTags.put("VerifyRecruiterActivity", new FeedbackTag("verifyIdentity", "VerifyRecruiter"));
+        feedbackTags.put("VerifyRecruiterUploadActivity",
+                new FeedbackTag("verifyIdentityUpload", "VerifyRecruiterUpload"));
+        feedbackTags.put("VerifiedWaitingActivity", new FeedbackTag("underVerify", "UnderVerification"));
+        feedbackTags.put("VerifiedRefuse", new FeedbackTag("rejectVerify", "ReviewRejected"));
+        feedbackTags.put("VerifiedProhibit", new FeedbackTag("spamVerify", "VerifySpam"));
+    }
+
+    /**
+     * Falls back to the caller name for both values, so feedback from a screen without a row can
+     * still be traced; a missing caller name gives a tag without values.
+     */
+    private static FeedbackTag feedbackTagFor(String caller) {
+        FeedbackTag tag = feedbackTags.get(caller);
+        return tag != null ? tag : new FeedbackTag(caller, caller);
+    }
+
     private ImageButton backButton;
     private TextView switchButton;
     private TextView feedbackButton;
@@ -71,7 +127,7 @@
      */
     private String userRole;
     /**
-     * Caller name from the intent; it selects the feedback page in the feedback click handler and
+     * Caller name from the intent; it selects the feedback page and source in initViews and
      * prefixes every switch tracking event, e.g. "PostJob" gives "PostJobHelpSwitchToRecruiter".
      */
     private String fromActivity;
@@ -103,7 +159,7 @@
      */
     boolean isJobseeker = "U".equalsIgnoreCase(PreferenceStore.getUserTypeKey());
     /**
-     * Both fields are filled in the feedback click handler before tracking; feedbackPage holds a
+     * Both fields are filled in initViews from the caller name; feedbackPage holds a
      * short page key, while feedbackFrom is the value sent to ChatFeedBackActivity as its "from"
      * extra.
      */
@@ -122,6 +178,9 @@
         userRole = PreferenceStore.getUserTypeKey();
         if (getIntent() != null) {
             fromActivity = getIntent().getStringExtra(fromActivityKey);
+            FeedbackTag feedbackTag = feedbackTagFor(fromActivity);
+            feedbackPage = feedbackTag.page;
+            feedbackFrom = feedbackTag.from;
             // getIntExtra falls back to 0, the same type start passes, when the extra is absent.
             type = getIntent().getIntExtra(typeKey, 0);
         }
@@ -189,65 +248,9 @@
             }
         });
 
-        // Maps the caller name to a page key and a source name; for example "PostJob" sets page
-        // "postJob" and source "PostJob", and the source is then passed on as the "from" extra.
+        // Both feedback tags are already resolved in initViews; the source is passed on as the
+        // "from" extra.
         feedbackButton.setOnClickListener(v -> {
-            switch (fromActivity) {
-                case "RegisterJobseekerProfile":
-                    feedbackPage = "profile";
-                    feedbackFrom = "MyProfile";
-                    break;
-                case "RegisterMyAdvantage":
-                    feedbackPage = "myBio";
-                    feedbackFrom = "MyBio";
-                    break;
-                case "RecentWorkExperience":
-                    feedbackPage = "recentWork";
-                    feedbackFrom = "WorkExperience";
-                    break;
-                case "HighestEducation":
-                    feedbackPage = "education";
-                    feedbackFrom = "Education";
-                    break;
-                case "JobPreference":
-                    feedbackPage = "preference";
-                    feedbackFrom = "JobPreference";
-                    break;
-                case "ActivationEmail":
-                    feedbackPage = "confirmEmail";
-                    break;
-                case "CreateRecruiterProfile":
-                    feedbackPage = "reCard";
-                    feedbackFrom = "RecruiterCard";
-                    break;
-                case "PostJob":
-                    feedbackPage = "postJob";
-                    feedbackFrom = "PostJob";
-                    break;
-                case "VerifyCompanyActivity":
-                    feedbackPage = "verifycompany";
-                    feedbackFrom = "VerifyCompany";
-                    break;
-                case "VerifyRecruiterActivity":
-                    feedbackPage = "verifyIdentity";
-                    feedbackFrom = "VerifyRecruiter";
-                    break;
-                case "VerifiedWaitingActivity":
-                    feedbackPage = "underVerify";
-                    feedbackFrom = "UnderVerification";
-                    break;
-                case "ActivationNewEmail":
-                    feedbackPage = "confirmNewEmail";
-                    break;
-                case "VerifiedRefuse":
-                    feedbackPage = "rejectVerify";
-                    feedbackFrom = "ReviewRejected";
-                    break;
-                case "VerifiedProhibit":
-                    feedbackPage = "spamVerify";
-                    feedbackFrom = "VerifySpam";
-                    break;
-            }
             // The event name depends on isJobseeker: "caRegisterFeedback" for job-seekers,
             // "reRegisterFeedback" otherwise; tracking runs before the chat screen is started.
             RecordUtils.trackEventWithProps(isJobseeker ? "caRegisterFeedback" : "reRegisterFeedback", new FeedbackParams(this));
